A wrong password on the login screen closes the whole app. When the server answers with any Tag other than "1", the screen shows the server's message and calls the application's exit once the dialog is confirmed. This screen exists so the user can type credentials, so a simple typo should not force a restart. After a refusal the user should stay on the form with the user name kept and the password emptied for another try. The dialog should also give a readable reason when the server sends no message.

Today the answer handler in `onGetResultAction` has four outcomes. A null map gives a timeout dialog and nothing else. A reply missing Tag, UserInfo, Token or Advertisement gives the `get_error` toast. Tag "1" saves the session. Every other tag opens `welcomeMethod.showAlertDailog` with the server's `message`, and its click listener dismisses the dialog and calls `LoginApplication.getInstance_2().exit()`. Both comments say so outright. The class Javadoc says "any other tag shows the message and exits", and the comment in `onCreate` says the screen is registered in `LoginApplication`, "whose exit() is called when the login is refused".

That behaviour comes from the splash's automatic login. There, a refusal of a stored token may reasonably end things. This screen is different. `WelcomeActivity` opens it when the stored login does not work, and its whole purpose is to let a person type a name and password. The most common refusal here is a mistyped password. Ending the app over it means the user has to relaunch, wait for the splash to fail again, and only then retype. The other failure paths already leave the user on the form, so the refusal path is the odd one out.

So the refusal branch should keep the activity alive. I will move the refusal handling into a small private method next to `login()`. It clears the password field, shows the message, and on confirm dismisses the dialog and puts focus in the password field. The `else` branch in `getResult` then calls that method with `message`. The user name is left as typed. It came from the preferences or from the user, and it is usually right when the password is wrong.

I clear the password before showing the dialog, not inside the click listener. The listener only runs when the dialog's button is pressed. If the dialog built by `showAlertDailog` can be cancelled with the back key, which I still have to check in `WelcomeMethod`, a listener-only reset would leave the rejected password in the field. Clearing it first means every way out of the dialog finds the form in the same state. The focus request stays in the listener, because it only matters once the dialog is gone.

One alternative would be to drop the dialog and reuse the toast used for incomplete replies. But the server's `Message` is the only place the user learns why the login was refused, for example a locked account versus a wrong password. A toast is easy to miss and short-lived, so the dialog stays. Another alternative would be to keep calling `exit()` for some tags. Nothing in these lines distinguishes refusal reasons beyond "not 1", and the comment on the tag check says `LoginService` fills the other fields with empty values for any non-"1" tag. I have no basis to pick out tags, so every refusal returns to the form.

The `Message` value is never checked today. For a refusal, `LoginService` fills UserInfo, Token and Advertisement, but probably not `Message`. A reply without it reaches the dialog with a null text, and the user gets an empty box and no idea what went wrong. That is really the same problem: the user cannot act on the refusal. So the new method replaces a null or blank message with `getString(R.string.get_error)`, the same text the incomplete-reply toast already uses. I only check it on the refusal path. The Tag "1" path never shows it, and the completeness check above should keep ignoring it so no reply is reclassified.

Here is an example. The user types "alice" and "abc", and the server replies with Tag "0" and Message "wrong password". The null check passes because the service fills the other three fields. Today the dialog shows "wrong password", and pressing the button calls `exit()`, which closes this and every other registered activity. Afterwards the password field holds "" as soon as the answer arrives, the dialog shows "wrong password", and pressing the button leaves the user on this screen. The name field still reads "alice", the password field has focus, and the button is enabled.

A second example is the same reply without a Message. Today the dialog opens with a null message. Afterwards it shows the `get_error` string, and the rest behaves as in the first case.

Nothing else changes. The button is still re-enabled at the top of `getResult` on every path, so the form can be submitted again right after the dialog. That was pointless before, since the app was about to exit; now it matters, and it already works. The timeout dialog, the `get_error` toast and the Tag "1" path with its preferences writes and `saveLoginData` call are untouched. The confirm button keeps using `R.string.confirm` exactly as the old refusal dialog did. I am not touching the different string id used by the timeout dialog, because fixing that is a separate question.

`LoginApplication.getInstance_2().addActivity(this)` stays in `onCreate`. The registration is still useful so that an exit triggered elsewhere, probably from the path after `saveLoginData` or from another screen, also closes this one. Only its comment changes, because the claim that `exit()` runs on a refusal becomes false. The same goes for the file header, the class Javadoc and the note that "Message is not checked" beside the tag test. After the change it is checked, just later, so that comment needs to say where.

For tests, I would drive `onGetResultAction.getResult` directly with a map that has Tag "0", a non-null UserInfo, Token and Advertisement, and a Message. The test should assert that the activity is not finishing after the dialog's button is clicked. It should also check that the password field is empty, the name field keeps its text, and the button is enabled. A second case with no Message should assert that the dialog shows the `get_error` text. A third case should confirm that Tag "1" still writes the four preference keys before `saveLoginData`, so the success path is pinned down as well.

The imports need no change. `DialogInterface` is still used by the new method's listener, `LoginApplication` by `onCreate`, and `EditText.setText` and `requestFocus` come from the platform classes already imported. Callers see no change: `WelcomeActivity` still starts this class by name, and no public member is renamed.

@@ -4,6 +4,8 @@
  * again and branches on the map. A null map means no answer; otherwise Tag, UserInfo, Token and
  * Advertisement must all be present. On Tag "1" the user's name, number, real name and token go to
  * the preferences named after the app package before WelcomeMethod.saveLoginData takes over.
+ * Any other Tag is a refused login: the password field is cleared, the server's message (or a
+ * general error when it sends none) is shown, and the user stays on the form to try again.
  */
 package com.belvodex.hmp_login.activity;
 
@@ -31,8 +33,9 @@
 
 /**
  * Login screen, opened by WelcomeActivity on login Tag "2": user name and password go to the same
- * login request, and the answer is handled as the splash does: Tag "1" saves the session and goes on,
- * any other tag shows the message and exits.
+ * login request. Tag "1" is handled as the splash does: the session is saved and the app goes on.
+ * Unlike the splash, a refused login does not end the app, since this screen exists so that the
+ * user can type the credentials again: the message is shown and the form stays open.
  */
 public class LoginActivity extends Activity {
 	private EditText userName;
@@ -48,8 +51,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// Registers this screen in LoginApplication, whose exit() is called when the login is
-		// refused.
+		// Registers this screen in LoginApplication, so that an exit() of the app also closes it.
+		// A refused login on this screen does not call exit(); it returns to the form.
 		LoginApplication.getInstance_2().addActivity(this);
 		welcomeMethod = new WelcomeMethod(this);
 		loginService = new LoginService(this);
@@ -93,6 +96,30 @@
 				}, onGetResultAction).executeTask();
 	}
 
+	/**
+	 * Shows why the server refused the login and leaves the form open for another attempt. The
+	 * password is cleared at once, before the dialog, so that it is gone even when the dialog is
+	 * closed without its button; the user name is kept because it is usually right.
+	 */
+	private void showRefusal(String message) {
+		password.setText("");
+		// The server may leave Message out; a dialog without text would not tell the user
+		// anything, so the general error is shown instead.
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.get_error);
+		}
+		welcomeMethod.showAlertDailog(getString(R.string.message), message,
+				getString(R.string.confirm), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Back on the form, the cursor waits in the emptied password field.
+						password.requestFocus();
+					}
+				});
+	}
+
 	OnGetResultAction onGetResultAction = new OnGetResultAction() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -114,8 +141,8 @@
 			Advertisement ad = (Advertisement) map.get("Advertisement");
 			// For a Tag other than "1", LoginService fills UserInfo, Token and Advertisement with
 			// empty values. This branch is therefore reached only for a missing Tag, or for a Tag
-			// "1" reply that lacks one of them. Message is not checked, and the "1" test ignores
-			// case.
+			// "1" reply that lacks one of them. Message is not checked here, as a missing one is
+			// replaced when a refusal is shown, and the "1" test ignores case.
 			if (tag == null || userInfo == null || token == null || ad == null) {
 				Toast.makeText(LoginActivity.this, R.string.get_error,
 						Toast.LENGTH_SHORT).show();
@@ -133,17 +160,9 @@
 				edit.commit();
 				welcomeMethod.saveLoginData(userInfo, token, ad);
 			} else {
-				welcomeMethod.showAlertDailog(getString(R.string.message), message,
-						getString(R.string.confirm), new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// A refused login ends the app once the dialog is confirmed,
-								// rather than returning to the form.
-								LoginApplication.getInstance_2().exit();
-							}
-						});
+				// A refused login, for example a wrong password: the user stays on this screen
+				// and can try again, since the button is already enabled above.
+				showRefusal(message);
 			}
 		}
 	};
